In MutableScatterMapKeySet, removeAll and retainAll each carry their own copy of the same walk over the map's metadata words, and the two differ only in whether a key is dropped for being in elements or for being absent from it. The long high-bit mask literal is also repeated in remove, removeAll and retainAll. A correction to the slot scanning has to be made twice, and a mistyped digit in the mask is easy to miss. Keep a single walk and a single definition of the mask. Results, return values and visiting order must stay as they are.

The only meaningful difference between removeAll and retainAll is one condition. In removeAll a full slot is cleared when elements.contains(map.keys[index]) is true, and in retainAll it is cleared when the same call is false. Around that condition retainAll repeats the whole scan: it reads each metadata word, skips groups without a full slot, works out slotCount for the last group, shifts slot by 8 bits per position and returns early after a short group. Its own KDoc says that this is the same metadata walk as removeAll.

That kind of bit arithmetic is the worst thing to keep in two copies. If someone adjusts the skip test or the slotCount expression in one function and forgets the other, the code still compiles, and the two operations then disagree about which slots they visit. The mask -0x7f7f7f7f7f7f7f80L has a similar problem. It stands twice in the skip test of each bulk function, once in the line of remove that computes matches, and once in the line of remove that detects an empty slot. That makes six spellings of a sixteen-digit literal, and a wrong digit in any of them does not stand out.

I will keep the walk that now sits in removeAll and turn it into a private helper, removeKeysWhere, which takes a predicate on the key. removeAll then passes a lambda that calls elements.contains(it), and retainAll passes its negation. I keep the walk's statements as they are, because the goal is one copy of the existing logic and not a new way to scan. Inside the walk only two things change: the if that decides on removal now calls the predicate, and the skip test uses a named mask.

The helper is inline, so the lambdas need no function objects and the loop compiles to much the same code as today. Because it is private, inlining exposes none of the map's internals that it reads. I avoid the name removeIf, since java.util.Collection already has a method of that name on the JVM and a private member beside it would be confusing.

One alternative is a Boolean parameter that is compared with the result of elements.contains. It would work, but a bare true or false at the call site says little, whereas the two lambdas read as the definitions of the two operations. Another is to build both functions on the view's iterator and its remove(). That would drop the direct walk over the metadata words, which both functions use on purpose, so I prefer to keep it.

For the mask I add a file-private constant, HIGH_BITS, with exactly the same value. It has the high bit of each of the eight bytes set, which is 0x8080808080808080 as a bit pattern. The precedence in the conditions does not change: in Kotlin the infix and binds tighter than !=, so replacing the literal with a name leaves both comparisons grouped as before. The 0x0101010101010101L literal in remove stays, because it has a different meaning and does not occur in the bulk walk.

Take a map with the keys "a", "b" and "c". Today removeAll(listOf("a", "c")) finds contains true for "a" and "c", clears those two slots and returns true, while retainAll with the same list clears only "b" and returns true. With the helper, the first predicate is true for "a" and "c" and the second is true only for "b", so the same slots are cleared and both calls still return true.

The skip test can be checked by value too. If a metadata word is 0x8080808080808005, byte 0 is a full slot and the other seven bytes are empty. The masked expression gives 0x8080808080808000, which differs from the mask, so the group is scanned. If all eight bytes are 0x80, the result equals the mask and the group is skipped. Both outcomes are identical with the literal and with HIGH_BITS.

Some edge cases deserve attention. retainAll with an empty collection has to remove every key, which today's comment points out, so I move that remark into its KDoc. The negated contains is true for every key in that case, so the behaviour holds. A call that removes nothing still returns false, because modified is only set next to removeValueAt. The word is still copied into the local slot before any removal in its group, so clearing a slot does not disturb the scan of that group. The KDoc on removeAll about one elements.contains call per full slot also remains correct, since the predicate runs once for each full slot.

Tests should pin both bulk operations against the same map: a partial overlap, no overlap, a full overlap and an empty argument, checking the remaining keys and the returned Boolean each time. The map should hold enough keys to span several metadata words, so that the early return after the last group is exercised, and one of the keys should be null. For remove, one present key and one absent key are enough to cover the two lines that now use the named mask.

@@ -10,6 +10,9 @@
 package valvovia
 
 import androidx.collection.MutableScatterMap
+
+// The high bit of each of the eight metadata bytes in a word. A full slot has its high bit cleared.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class MutableScatterMapKeySet(private val map: MutableScatterMap<Any?, *>) : MutableSet<Any?> {
     override val size: Int
@@ -81,7 +84,7 @@
             // Bytes equal to h2 become zero in diff, and the next line sets the high bit of
             // exactly those zero bytes.
             val diff = h2 * 0x0101010101010101L xor group
-            var matches = diff.inv() and (diff - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var matches = diff.inv() and (diff - 0x0101010101010101L) and HIGH_BITS
             while (matches != 0L) {
                 // Trailing zeros divided by 8 give the matching byte within the group. For
                 // example, 15 trailing zeros means byte 1, so the slot is probeOffset + 1.
@@ -94,7 +97,7 @@
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
+            if (group and (group.inv() shl 6) and HIGH_BITS != 0L) {
                 return false
             }
             // The step grows by 8 on each round, so offsets run start, +8, +24, +48 and so on,
@@ -112,14 +115,27 @@
      * Each full slot costs one elements.contains call, so a List argument makes this quadratic
      * while a Set keeps it linear.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean {
+    override fun removeAll(elements: Collection<Any?>): Boolean =
+        removeKeysWhere { elements.contains(it) }
+
+    /**
+     * Removes the keys that are absent from elements. If elements is empty, every key is removed.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        removeKeysWhere { !elements.contains(it) }
+
+    /**
+     * Removes every key for which predicate returns true and reports whether any key was removed.
+     * The predicate runs once for each full slot, in slot order.
+     */
+    private inline fun removeKeysWhere(predicate: (Any?) -> Boolean): Boolean {
         var modified = false
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var slot = metadata[i]
             // Groups without any full slot are skipped
-            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+            if (slot.inv() shl 7 and slot and HIGH_BITS != HIGH_BITS) {
                 // The last group holds fewer slots
                 val slotCount = 8 - (i - lastIndex).inv().ushr(31)
                 for (j in 0 until slotCount) {
@@ -128,7 +144,7 @@
                         // A group index times 8 plus the byte position is the slot index into
                         // keys.
                         val index = (i shl 3) + j
-                        if (elements.contains(map.keys[index])) {
+                        if (predicate(map.keys[index])) {
                             map.removeValueAt(index)
                             modified = true
                         }
@@ -144,39 +160,6 @@
         return modified
     }
 
-    /**
-     * Same metadata walk as removeAll, but it removes the keys that are absent from elements.
-     */
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        var modified = false
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Groups without any full slot are skipped
-            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // The last group holds fewer slots
-                val slotCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until slotCount) {
-                    // A cleared high bit marks a full slot
-                    if (slot and 0xFFL < 0x80L) {
-                        val index = (i shl 3) + j
-                        // If elements is empty, every key is removed.
-                        if (!elements.contains(map.keys[index])) {
-                            map.removeValueAt(index)
-                            modified = true
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    return modified
-                }
-            }
-        }
-        return modified
-    }
-
     override fun clear() {
         map.clear()
     }
